The page-state cache repeats itself. The "find this page's entries, or create and register an empty set" step is written out twice, once for the refresh flag and once for ordinary values. The "refreshFlag" key is typed as a literal in three places. The aliasing of four local file URLs onto their remote page URLs sits inline in the middle of refreshView, which hides what that method is doing. I want each of these rules stated once, so they cannot drift apart. Behaviour must stay exactly as it is for every caller, including empty page names and the order of URL checks.

The class keeps a map from page name to a per-page map of string entries. Two methods need that per-page map to exist before they write to it. Both setRefreshFlag and putValue look the page up in pageStates, create a fresh HashMap if nothing is there, and put it back under the same name. The two copies are identical apart from indentation. The refresh flag's key, "refreshFlag", is spelled out in consumeRefreshFlag when reading and twice in setRefreshFlag when writing and clearing. A typo in any one of the three would quietly break the handshake between the code that sets the flag and the code that consumes it.

refreshView has a different clutter. Before it does anything with the state, it runs a four-branch if/else chain. The chain compares the incoming url against AppStoragePaths.attentionFileUrl, collectFileUrl, latestFileUrl and hotFileUrl, and swaps in the matching remote knowledge URL. That mapping is a rule of its own: it says which storage key a view's URL really belongs to. It has nothing to do with reloading or running snippets, yet it takes up most of the method.

I pull these three things out into private helpers inside the class. A private constant holds the flag key, and all three uses of the literal point at it. A private static method takes a url and returns the key its state lives under. It keeps the same four contentEquals checks in the same order and returns url unchanged when none match. The comment that explained the swap moves to that method, since it would otherwise describe code that is no longer there. A private method returns the page's state map, creating and registering it when missing. setRefreshFlag and putValue both call it. putValue shrinks to a single line, kept in that method's own space indentation.

I considered replacing the if/else chain with a static lookup table from local URL to remote URL. I decided against it. The four AppStoragePaths values are read every time refreshView runs today, and they are probably not all fixed at class-load time, since they describe storage paths. A table built once could freeze stale values. It would also change what happens when one of them is null: today the first null field in the chain throws, and a map lookup would not. Keeping the chain inside a helper preserves both the order of evaluation and those failure modes. The helper is still only reached when view is non-null, as before.

Several edge cases have to come out the same. setRefreshFlag still does nothing for a null or empty name, because the TextUtils.isEmpty guard stays around the helper call. Calling it with false on a page that has no state still leaves behind an empty map for that page, just as the old inline code did. putValue still stores an empty string as a page name, so the comment that contrasts it with setRefreshFlag stays true. getCachedValue is left alone, because it must not create entries: it returns "" for an unknown page and null for a known page without the key.

Two examples. With an empty cache, putValue("p", "synKnowledgeFav", "true") creates a map for "p" holding that one entry, both before and after the change. A later setRefreshFlag("p", true) adds "refreshFlag" → "true" to that same map instead of replacing it. When refreshView is called with a url equal to AppStoragePaths.hotFileUrl, the state is looked up under the remote hotRank URL, before and after. When the url is already that remote URL, it passes through the helper untouched.

No caller has to change. Every public signature stays the same. WebViewJsBridge and WebApiBridge still set the flag and queue values under the current URL. MainTabView and BaseWebView still call refreshView with their own URL. WebPageFragment still consumes the flag, and KnowledgeTab still reads and writes its sync value.

A test should check several things. setRefreshFlag followed by consumeRefreshFlag returns true once and then false. Values put through putValue and through setRefreshFlag on the same page end up in one map. An empty page name is ignored by setRefreshFlag but stored by putValue. Each of the four local file URLs resolves to the state stored under its remote counterpart when refreshView runs.

@@ -17,6 +17,7 @@
 
 public class WebPageStateCache {
 	private static WebPageStateCache instance = null;
+	private static final String REFRESH_FLAG_KEY = "refreshFlag";
 	private Map pageStates = new HashMap();
 
 	/**
@@ -43,17 +44,7 @@
 
 	public void refreshView(WebView view, String url) {
 		if (view != null) {
-			// Four local file URLs are swapped for their remote page URLs, so they share the state
-			// stored under the remote URL.
-			if (AppStoragePaths.attentionFileUrl.contentEquals(url)) {
-				url = "http://s.bookapp.example/mobile/reader/bs/knowledge/attention";
-			} else if (AppStoragePaths.collectFileUrl.contentEquals(url)) {
-				url = "http://s.bookapp.example/mobile/reader/bs/knowledge/collect";
-			} else if (AppStoragePaths.latestFileUrl.contentEquals(url)) {
-				url = "http://s.bookapp.example/mobile/reader/bs/knowledge/latest";
-			} else if (AppStoragePaths.hotFileUrl.contentEquals(url)) {
-				url = "http://s.bookapp.example/mobile/reader/bs/knowledge/hotRank";
-			}
+			url = resolvePageKey(url);
 			Map state = (Map) pageStates.get(url);
 	
 			if (state != null) {
@@ -78,12 +69,29 @@
 	}
 
 	/**
+	 * Four local file URLs are swapped for their remote page URLs, so they share the state stored
+	 * under the remote URL. Any other url is returned unchanged.
+	 */
+	private static String resolvePageKey(String url) {
+		if (AppStoragePaths.attentionFileUrl.contentEquals(url)) {
+			return "http://s.bookapp.example/mobile/reader/bs/knowledge/attention";
+		} else if (AppStoragePaths.collectFileUrl.contentEquals(url)) {
+			return "http://s.bookapp.example/mobile/reader/bs/knowledge/collect";
+		} else if (AppStoragePaths.latestFileUrl.contentEquals(url)) {
+			return "http://s.bookapp.example/mobile/reader/bs/knowledge/latest";
+		} else if (AppStoragePaths.hotFileUrl.contentEquals(url)) {
+			return "http://s.bookapp.example/mobile/reader/bs/knowledge/hotRank";
+		}
+		return url;
+	}
+
+	/**
 	 * True only for the value "true"; reading it also clears it, so a second call returns false.
 	 */
 	public boolean consumeRefreshFlag(String pageName) {
 		Map state = (Map) pageStates.get(pageName);
 		if (state != null) {
-			String flag = (String) state.get("refreshFlag");
+			String flag = (String) state.get(REFRESH_FLAG_KEY);
 			if ((flag != null) && flag.contentEquals("true")) {
 				setRefreshFlag(pageName, false);
 				return true;
@@ -95,15 +103,11 @@
 	public void setRefreshFlag(String pageName, boolean refreshBook) {
 		// Empty or null names are ignored; false removes the entry rather than storing "false".
 		if (!TextUtils.isEmpty(pageName)) {
-			Map state = (Map) pageStates.get(pageName);
-			if (state == null) {
-				state = new HashMap();
-				pageStates.put(pageName, state);
-			}
+			Map state = getOrCreateState(pageName);
 			if (refreshBook) {
-				state.put("refreshFlag", "true");
+				state.put(REFRESH_FLAG_KEY, "true");
 			} else {
-				state.remove("refreshFlag");
+				state.remove(REFRESH_FLAG_KEY);
 			}
 		}
 	}
@@ -112,11 +116,18 @@
 	 * Unlike setRefreshFlag, an empty name is stored as a key.
 	 */
 	public void putValue(String pageName, String key, String value) {
-	    Map state = (Map) pageStates.get(pageName);
-	    if (state == null) {
-		state = new HashMap();
-		pageStates.put(pageName, state);
-	    }
-	    state.put(key, value);
+	    getOrCreateState(pageName).put(key, value);
+	}
+
+	/**
+	 * Returns the page's state, creating and registering an empty one when the page has none yet.
+	 */
+	private Map getOrCreateState(String pageName) {
+		Map state = (Map) pageStates.get(pageName);
+		if (state == null) {
+			state = new HashMap();
+			pageStates.put(pageName, state);
+		}
+		return state;
 	}
 }
